The attendance list can show wrong rows when replies arrive out of turn. Tapping refresh twice, or starting a search while a later page is still loading, clears the list, but every reply that comes back afterwards is still appended, so rows get doubled or mixed with the old filter. A later page that fails is still counted as loaded, so the next scroll skips it for good. A scroll that ends before the first page has arrived can also ask for a page too early. Only replies to the latest refresh or search should fill the list, and a failed page should be requested again.

Today every request made by this screen, whether it comes from reload, from a confirmed search or from scrolling, passes the activity itself as the callback to HttpUtils.postWithListView. Every reply therefore lands in the same onSuccess. That method reads the type, lets the parser fill dataList and then calls refreshAdapter. refreshAdapter rebuilds the adapter when there is none yet or pageIndex is 1 and otherwise only notifies it. Nothing in that path knows which request a reply belongs to. The only context it has is the current value of pageIndex and whatever dataList holds at that moment.

The problem comes from how reload and onConfirm behave. Both clear dataList, reset pageIndex to 1 and send a new request. Neither has any way to ignore requests that are already in flight. Take a double tap on refresh. The first reload clears the list and asks for page 1. The second reload clears the still-empty list and asks for page 1 again. Both replies then reach onSuccess, and each one calls parseAttendance on the same dataList, so the first ten rows appear twice. Now take a page-2 request that is still pending when the user confirms a search. onConfirm clears the list and sets pageIndex to 1. The old page-2 reply, which still uses the previous filters, arrives and is parsed into the cleared list. Because pageIndex is now 1, that reply even builds the new adapter. The real page-1 reply of the search is then appended after it.

Failures have their own weakness. onScrollStateChanged raises pageIndex before it sends the request. onFailure only points the no-records retry at onClick and leaves pageIndex as it is. If page 3 fails, pageIndex stays at 3, and the next scroll to the bottom asks for page 4. Page 3 is never shown. The same scroll handler also reads adapter.getCount() without a check. The adapter is created only in refreshAdapter, which runs after a successful reply, so an idle scroll before the first reply, or after a failed first page, dereferences a null adapter.

I need replies that know what they were sent for. The first idea the code offers is to use actionId or extraObject, because those already travel through onSuccess. actionId is always the constant 1, though, and I cannot be sure HttpUtils does nothing with it. What extraObject carries is decided inside HttpUtils and probably is not something this screen controls. A cleaner fit is the callback argument itself. I will pass a small per-request object that implements ResultCallback instead of passing this. That object remembers the generation and the page it was sent for. Its two methods are the same pair the activity already overrides, so postWithListView should take it where it took the activity today. That parameter is most likely typed as ResultCallback, and this still has to be checked against HttpUtils.

A generation counter is enough to mark replies as stale. reload and onConfirm each raise requestGeneration before they clear the list. A reply whose captured generation no longer matches is dropped before it touches dataList, type or pageSize. Paging does not start a new generation, because a later page belongs to the query that is already on screen. I prefer this to trying to cancel the HTTP calls. The screen has no handle on the requests it sends, and dropping a late reply is all that correctness requires.

Inside one generation I want at most one request outstanding. That lets refreshAdapter keep relying on pageIndex to decide between rebuilding and notifying the adapter. A requestPending flag does this job. It is set when a callback is created and cleared when a current-generation reply or failure arrives. onScrollStateChanged already refuses to page while loadingPageView is visible, but that only covers later pages. The first page after a reload uses the main loading view, so the footer check does not block it. The new flag covers both cases. It sits next to a plain adapter != null check, because asking for page 2 before any page has been shown makes no sense.

For the activity's own onSuccess and onFailure, I keep them as the real handlers and let the per-request callback forward to them once the reply is known to be current. That leaves the parsing and adapter code untouched. It also keeps the existing retry wiring in onFailure and keeps the class implementing ResultCallback, so nothing outside that may rely on it changes. The forwarding passes actionId, response and extraObject through unchanged, so whatever HttpUtils puts there still reaches the same code.

The rollback on failure applies only when the failed page is above 1. At that point pageIndex equals that page, because only one request is outstanding, so setting it to page minus one means the next qualifying scroll raises it back to the same page. A failed first page leaves pageIndex at 1. In that case recovery already goes through the no-records retry, which calls reload.

Here are the two concrete examples. Suppose refresh is tapped twice quickly. Currently the generation idea does not exist, both page-1 replies are parsed, and dataList ends up with twenty rows, where the ten rows of page 1 appear twice. With the new lines, the first tap sends with generation 2 and the second with generation 3. The generation-2 reply is discarded, and only the generation-3 reply fills the list, which ends with ten rows. Now suppose page 3 fails. Currently pageIndex stays 3 and the next scroll requests page 4. With the new lines, pageIndex goes back to 2, requestPending is cleared, and the next scroll requests page 3 again.

There are some edge cases. A stale reply is dropped by this screen, but HttpUtils probably still toggles the loading, list and footer views for it, because it received those views for that request. When a stale reply arrives while the current one is still pending, the spinner may be hidden a little early. The data stays correct, and I accept that. If HttpUtils does not hide loadingPageView after a failed later page, the existing visibility check would still block paging after a rollback. That is not new, but it still has to be checked. A stale failure is ignored completely, so it cannot roll back the pageIndex of a newer query or overwrite the retry listener in an unexpected order.

I also need to fix the comments. The header says every reply goes to onSuccess, and that stops being true. The pageIndex field comment says it is only ever raised before a further page, and it will now be lowered again after a failure. The scroll comment describes the footer as the only guard. The new fields get comments that say what they gate.

A test should pin down four things. Two reloads with their replies delivered in order leave exactly one copy of page 1. A page-2 reply delivered after a confirmed search leaves the search's first page alone in dataList, with the adapter built from the search's type. A failed page 3 followed by an idle scroll at the bottom issues a request for page 3. An idle scroll before any reply, or after a failed first page, issues no request and does not throw.

The callers of the class only open it by its class object from the menu fragment, and no public member changes. The request parameters, the URL and the actionId sent to HttpUtils stay exactly as they are, so the server sees the same requests as before. The only difference is which replies the screen chooses to trust.

@@ -2,9 +2,11 @@
  * Lists the user's attendance records one page at a time from checkListByUidUrl. reload clears the
  * list and the filters and asks for page 1 without a state. A confirmed search dialog sets start
  * date, end date and state, then asks for page 1 with them. Scrolling to the bottom asks for the
- * next page with the current filters. Every reply goes to onSuccess, which takes the record type,
- * hands dataList to the parser to fill, and rebuilds or notifies the adapter. The add item opens
- * KqdkActivity for result, and its result code 1 triggers reload.
+ * next page with the current filters. Each request carries the generation it was sent in; reload
+ * and a search start a new generation, and replies of an older one are dropped. A current reply
+ * goes to onSuccess, which takes the record type, hands dataList to the parser to fill, and
+ * rebuilds or notifies the adapter. A failed later page rolls pageIndex back so it is asked for
+ * again. The add item opens KqdkActivity for result, and its result code 1 triggers reload.
  */
 package com.fs.xsgj.activity.kqgl;
 
@@ -55,9 +57,20 @@
 	private int lastVisibleIndex; // 当前窗口可见项最后一项的index
 	/**
 	 * 1-based page number of the latest request. reload and a search reset it to 1, and it is
-	 * raised by one before each further page.
+	 * raised by one before each further page and lowered again if that page fails.
 	 */
 	private int pageIndex;
+	/**
+	 * Raised by reload and by each new search. Every request remembers the value it was sent
+	 * with, and its reply is dropped once the value has moved on, so an old page can no longer
+	 * land in a freshly cleared list.
+	 */
+	private int requestGeneration;
+	/**
+	 * True from sending a request of the current generation until its reply or failure arrives.
+	 * The scroll handler asks for no further page while it is set.
+	 */
+	private boolean requestPending;
 	/**
 	 * Shared with the adapter. It is cleared only by reload and a new search, so it keeps earlier
 	 * pages' rows while later pages load.
@@ -96,7 +109,7 @@
 				.buildSearchByDatesState(startDate, endDate, pageIndex, state);
 		Log.e("KqdkQueryActivity", params.toString());
 		HttpUtils.postWithListView(this, ApiUrls.checkListByUidUrl, params,
-				this, 1, pageIndex, showLoadingPage, loadingView, listView,
+				startRequest(pageIndex), 1, pageIndex, showLoadingPage, loadingView, listView,
 				loadingPageView, noRecordsView);
 	}
 
@@ -108,7 +121,7 @@
 		com.loopj.android.http.RequestParams params = new RequestParams(this)
 				.buildSearchRecords(startDate, endDate, pageIndex);
 		HttpUtils.postWithListView(this, ApiUrls.checkListByUidUrl, params,
-				this, 1, pageIndex, showLoadingPage, loadingView, listView,
+				startRequest(pageIndex), 1, pageIndex, showLoadingPage, loadingView, listView,
 				loadingPageView, noRecordsView);
 	}
 
@@ -128,6 +141,8 @@
 	 * unfiltered first page.
 	 */
 	private void reload() {
+		// Replies to anything sent before this point belong to an older list and are dropped.
+		requestGeneration++;
 		dataList.clear();
 		pageIndex = 1;
 		startDate = "";
@@ -147,6 +162,60 @@
 		}
 	}
 
+	/**
+	 * Marks a request of the current generation as pending and returns the callback that
+	 * remembers it.
+	 */
+	private PageCallback startRequest(int page) {
+		requestPending = true;
+		return new PageCallback(requestGeneration, page);
+	}
+
+	/**
+	 * Callback for one request. It remembers the generation and page it was sent for and only
+	 * passes the reply on to the activity while that generation is still current.
+	 */
+	private class PageCallback implements ResultCallback {
+		private final int generation;
+		private final int page;
+
+		PageCallback(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
+		private boolean isCurrent() {
+			return generation == requestGeneration;
+		}
+
+		@Override
+		public void onSuccess(int actionId, JSONObject response, Object extraObject) {
+			if (!isCurrent()) {
+				// Sent before a reload or a new search; its rows belong to another list.
+				return;
+			}
+			requestPending = false;
+			KqdkQueryActivity.this.onSuccess(actionId, response, extraObject);
+		}
+
+		@Override
+		public void onFailure(int actionId, Object extraObject) {
+			if (!isCurrent()) {
+				return;
+			}
+			requestPending = false;
+			if (page > 1) {
+				// Only one request is pending at a time, so the failed page is pageIndex.
+				// Stepping back lets the next scroll ask for the same page again.
+				pageIndex = page - 1;
+			}
+			KqdkQueryActivity.this.onFailure(actionId, extraObject);
+		}
+	}
+
+	/**
+	 * Reached only through PageCallback, for replies of the current generation.
+	 */
 	@Override
 	public void onSuccess(int actionId, JSONObject response, Object extraObject) {
 		ResponseParser parser = new ResponseParser(response);
@@ -204,6 +273,8 @@
 		// Only type 0 starts a search. The dialog's dates and selected type become the filters
 		// kept for later pages.
 		if(type == 0) {
+			// Replies to earlier requests, including a pending later page, are dropped.
+			requestGeneration++;
 			dataList.clear();
 			startDate = searchDialog.getStartTime();
 			endDate = searchDialog.getEndTime();
@@ -228,9 +299,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Only an idle scroll that ends on the last row loads the next page, and only while no
-		// later page is pending (its footer shows until it answers).
+		// Only an idle scroll that ends on the last row loads the next page, only once a page
+		// has been shown, and only while no request of the current generation is pending
+		// (neither the first page nor a later one, whose footer shows until it answers).
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& adapter != null && !requestPending
 				&& lastVisibleIndex == adapter.getCount() && pageSize == 10
 				&& loadingPageView.getVisibility() != View.VISIBLE) {
 			pageIndex++;
